The face recognizer tracks one attempt through static state, but it does not keep attempts apart. If the caller stops an attempt while a result message is already queued, that result still reaches the callback after the stop. If start is called again while a dialog is still open, the old dialog is never released or dismissed. Its handler can then close the new dialog and report into the new callback. Each attempt should report only to its own callback, and only while it is the current attempt. Stopping or replacing an attempt should silence it completely.

The recognizer keeps three pieces of static state for an attempt: `faceManager`, `dialog` and `faceCallback`. `start` assigns `faceCallback` straight away. If the device supports face recognition, it creates a new `FaceDialog` with a fresh `FaceHandler` and assigns it to `dialog`. Otherwise it calls `usePin`. The handler reads both static fields when it handles a message. The terminal codes 8111, 8113 and 8112 clear the handler's own queue, call `stop()`, and then call the matching method on whatever `faceCallback` holds at that moment.

The weak spot is that the handler does not know which attempt it belongs to. It always acts on the current static callback and dialog. It never checks whether its own attempt has already ended.

The first consequence concerns an explicit stop. PinSignHelper calls `FaceRecognizer.stop()` on its own, probably to abandon the face path. `stop()` releases and dismisses the dialog and nulls it. It does nothing to the handler's message queue, and it leaves `faceCallback` set. Say an 8111 was queued just before the stop. When the looper delivers it, the handler clears its queue, calls `stop()`, which is now a no-op, and then calls `faceCallback.success()`. The caller sees a success for an attempt it has already abandoned. The comment on 8111 says nothing queued can reach the callback after the attempt has ended. That is true only when a terminal message ends the attempt, not when `stop()` does.

The second consequence concerns a restart. `start` never ends a previous attempt. It overwrites `faceCallback` and `dialog`. Take start(A) followed by start(B) while A's dialog is still showing. A's dialog is never released or dismissed, and A's `FaceHandler` stays wired to it. If the user then cancels on A's dialog, A's handler receives 8112 and calls `stop()`. That releases and dismisses B's dialog, and then `faceCallback.cancel()` goes to B. An 8110 from A would likewise show a failure tip on B's dialog. One stale attempt can end and misreport a different one.

I want the handler itself to carry its attempt's identity and its callback. I will replace the static `faceCallback` with a static reference to the handler of the attempt in progress. Each `FaceHandler` gets the `IFace` it was created for as a final field. At the top of `handleMessage`, a handler that is not the current one clears its own queue and returns. So once an attempt is stopped or replaced, none of its messages touch a dialog or a callback. `stop()` clears the current handler's queue and nulls the reference before it releases and dismisses the dialog. Then it is the one place where an attempt ends, whether the caller ends it or a terminal code does. `start` calls `stop()` first, so any earlier dialog is released and dismissed before a new one is created.

I considered two other approaches. One is to keep the static `faceCallback` and null it in `stop()`. That would silence late results after an explicit stop. It would also turn the late 8111 into a NullPointerException in the handler. It would do nothing for a restart, because B's callback would be in the field by the time A's message arrives. The other is a generation counter that each message is checked against. But the messages come from `FaceDialog`, which only receives a `Handler`. A counter would have to be captured per handler anyway. Comparing the handler against the current one gives the same guarantee with no extra state. Once the handler holds its own callback, the static `faceCallback` has no job left. It is private, so removing it affects no other code.

When start replaces a running attempt, should the old callback hear a `cancel`? I decided it should not. An explicit `stop()` has never notified anyone. Replacing an attempt is the same as the caller stopping it and starting again, so it stays silent. If it raised `cancel` on restart, PinSignHelper would probably get an unexpected cancellation in the middle of its own flow.

Inside the terminal cases, the explicit `removeCallbacksAndMessages(null)` becomes redundant. `stop()` now does that on `currentHandler`, which is `this` whenever those cases run. So each terminal case becomes `stop()` followed by the matching call on the handler's own `callback`. The order matters when a callback calls `start` again from `success` or `cancel`. By then this handler is already detached and its queue is empty. The new attempt begins from clean state, and any leftover message from the old dialog is dropped by the identity check.

For 8110, the guard was `faceCallback == null || dialog == null`. The callback half goes, because a handler's callback never changes. The identity check already ensures `dialog` belongs to this attempt. I keep `dialog == null` as a cheap guard and still only show the failure tip while the dialog is showing.

Within `start`, the availability check stays the same. It still lazily creates the manager through `isFaceAvailable`. The fallback now calls `callback.usePin()` directly, which behaves like the old `faceCallback.usePin()`. With a null callback both fail the same way. In the face path I create the handler, publish it as `currentHandler`, then build and show the dialog. `start` probably runs on the looper thread the handler is bound to. The handler still uses the default `Handler` constructor, so that binding is unchanged. In that case no message can be handled before `start` returns and `dialog` is set. `removeCallbacksAndMessages` is safe to call from any thread, so a `stop()` from elsewhere is fine too.

`stop()` still has to be idempotent. A second call finds both `currentHandler` and `dialog` null and does nothing. That matters now because `start` calls it unconditionally, including on the very first attempt when nothing is running. `dialog.release()` runs after the handler is detached. If release posts a result of its own, that message is dropped rather than reported, which matches the silent stop.

Here is how the two scenarios come out under the new code. Start(A), then an external `stop()` with an 8111 queued. `stop()` clears A's handler queue, so the 8111 is usually gone. If it was already being dispatched, `currentHandler` is null, so it is not `this`, and A's success is never called. Start(A), then start(B) while A is showing. A's dialog is released and dismissed, and A's handler is detached. An 8112 that later reaches A's handler is dropped. B's dialog stays open and B's callback hears nothing from A.

Several comments become false and need rewriting. The file header says the callback is a static field and describes `start` as storing it. The `start` comment says the callback is stored before the check. The `stop` javadoc mentions only the dialog. The handler's javadoc and the 8111 and 8110 comments describe guarantees that now come from the identity check. Each gets text that matches the new flow.

A test should pin down four things. First, after `stop()`, dispatching 8111, 8113 or 8112 to the captured handler calls no callback method. Second, a second `start` releases and dismisses the first dialog. Third, a terminal code sent to the first handler after that neither dismisses the second dialog nor reaches the second callback. Fourth, a normal 8111 on the current handler still dismisses the dialog and calls `success` exactly once, and a repeated 8111 after it is ignored.

@@ -1,10 +1,12 @@
 /*
  * Runs one face-recognition attempt through the system face manager and reports the result to an
- * IFace callback. The manager, the dialog and the callback are static fields, so only one attempt
- * is tracked at a time. start stores the callback and checks availability, which creates the
- * manager on first use. It then either shows a FaceDialog wired to a FaceHandler or falls straight
- * back to usePin. The handler maps message codes to callback methods and calls stop to release and
- * dismiss the dialog.
+ * IFace callback. The manager, the dialog and the handler of the current attempt are static
+ * fields, so only one attempt is tracked at a time; each handler keeps the callback of its own
+ * attempt. start first ends any attempt still in progress, then checks availability, which
+ * creates the manager on first use. It then either shows a FaceDialog wired to a new FaceHandler
+ * or falls straight back to usePin. The handler maps message codes to callback methods and calls
+ * stop to release and dismiss the dialog. A handler that no longer belongs to the current attempt
+ * drops its messages, so a stopped or replaced attempt never reaches a callback.
  */
 package cn.org.bjca.sdk.core.v3.util;
 
@@ -27,7 +29,11 @@
 
     static FaceManager faceManager;
     private static FaceDialog dialog;
-    private static IFace faceCallback;
+    /**
+     * Handler of the attempt in progress, or null when none is running. A FaceHandler acts on its
+     * messages only while it is this one.
+     */
+    private static FaceHandler currentHandler;
     /**
      * Used only as the tag for the availability log line in isFaceAvailable.
      */
@@ -83,25 +89,36 @@
 
     /**
      * 开启一次人脸识别回调
+     * <p>
+     * An attempt that is still in progress is stopped first without notifying its callback, the
+     * same as an explicit stop.
      *
      * @param callback 人脸识别回调
      */
     public static void start(Context context, IFace callback) {
-        // The callback is stored before the check, so the usePin fallback and later handler
-        // messages both use it.
-        faceCallback = callback;
+        // Ending the previous attempt first keeps its dialog from being left on screen and its
+        // handler from reporting into this attempt.
+        stop();
         if (FaceRecognizer.isFaceAvailable(context)) {
-            dialog = new FaceDialog(context, new FaceHandler());
+            FaceHandler handler = new FaceHandler(callback);
+            currentHandler = handler;
+            dialog = new FaceDialog(context, handler);
             dialog.show();
         } else {
-            faceCallback.usePin();
+            callback.usePin();
         }
     }
 
     /**
-     * Nulling the dialog after dismissing it means a second call does nothing.
+     * Ends the current attempt. Messages still queued for its handler are discarded and the
+     * handler is detached, so nothing from this attempt reaches its callback afterwards. Nulling
+     * the handler and the dialog means a second call does nothing.
      */
     public static void stop() {
+        if (currentHandler != null) {
+            currentHandler.removeCallbacksAndMessages(null);
+            currentHandler = null;
+        }
         if (dialog != null) {
             dialog.release();
             dialog.dismiss();
@@ -110,36 +127,48 @@
     }
 
     /**
-     * Receives message codes for the current attempt. Codes 8111, 8113 and 8112 end the attempt
-     * with success, usePin or cancel. Code 8110 keeps the dialog open.
+     * Receives message codes for one attempt and reports them to the callback of that attempt.
+     * Codes 8111, 8113 and 8112 end the attempt with success, usePin or cancel. Code 8110 keeps
+     * the dialog open. Once the attempt has been stopped or replaced by a newer start, every
+     * message is dropped.
      */
     private static class FaceHandler extends Handler {
 
+        private final IFace callback;
+
+        FaceHandler(IFace callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (currentHandler != this) {
+                // A stale attempt: its dialog has been stopped, so it must not touch the dialog or
+                // the callback of whatever attempt is running now.
+                this.removeCallbacksAndMessages(null);
+                return;
+            }
             switch (msg.what) {
                 // 开启一次人脸识别用例后,回调的各种状态
                 case 8111:
-                    // Pending messages are cleared before stop, so nothing queued can reach the
-                    // callback after the attempt has ended.
-                    this.removeCallbacksAndMessages(null);
+                    // stop clears this handler's pending messages and detaches it before the
+                    // callback runs, so nothing queued can reach the callback afterwards, even if
+                    // the callback starts a new attempt.
                     stop();
-                    faceCallback.success();
+                    callback.success();
                     break;
                 case 8113:
-                    this.removeCallbacksAndMessages(null);
                     stop();
-                    faceCallback.usePin();
+                    callback.usePin();
                     break;
                 case 8112:
-                    this.removeCallbacksAndMessages(null);
                     stop();
-                    faceCallback.cancel();
+                    callback.cancel();
                     break;
                 case 8110:
-                    // This is ignored once stop has run, because the dialog is then null. While
-                    // the dialog is visible it only shows a failure tip.
-                    if (faceCallback == null || dialog == null) break;
+                    // Only the current attempt gets here, so the dialog is its own. While the
+                    // dialog is visible it only shows a failure tip.
+                    if (dialog == null) break;
                     if (dialog.isShowing()) {
                         dialog.showFailTip();
                     }
